Each function menu entry has its label and icon set in one place and its target screen and login rule in another, and nothing ties the two together. Someone who adds an entry and forgets one half gets a blank name, a missing icon or a click that does nothing, and the build says nothing about it. Make each entry's label, icon, target screen and login requirement live together, so an incomplete entry cannot be compiled. Every existing entry must keep its present label, icon, click behaviour, login check and screen parameters, and existing callers must work unchanged.

The knowledge about a menu entry is split today. The constructor that takes only a type walks a chain of fourteen comparisons to pick a label and a drawable, and the click listener walks a second chain over the same fourteen types to pick a screen. The enum between them carries nothing but bare names, and its own comment warns that a new constant needs a branch in both places.

That warning describes the real weakness. If I add a constant and forget the first chain, functionsName stays null and functionsIcon stays 0. If I forget the second, the listener falls through every comparison and returns quietly. Both mistakes compile, and the second only shows when somebody taps the entry. A rule that lives only in a comment is easy to miss.

The second chain is also almost entirely repetition. Ten of its branches have the same shape: ask IMUIHelper.isLogin, build an Intent for one activity class, start it. Only the class differs. The four that deviate are CHARITY_MARKET, which is empty, and HELP_CENTER, CONNECT_CUSTOM_MESSAGE and RANT_GOODS, which skip the login question. Those differences matter, yet they are hard to spot among the copies.

So what each type really has is four facts: a label, an icon, a target activity and whether a login is needed. I want these to be constructor arguments of the enum constants. Java then enforces completeness for me, because a constant declared without all four does not compile. The comment listing the Chinese labels under the constants becomes redundant too, since each label stands beside its own constant.

Turning both chains into switch statements would be tidier to read, but a missing case is still legal there, so the gap stays open. A static map from type to a small descriptor object has the same flaw, as a forgotten key yields null at run time. The enum is the only structure here in which leaving something out is a compile error.

I considered letting each constant override a method that fills the Intent extras. Only two types pass extras: HELP_CENTER sends web_title and web_url, and CONNECT_CUSTOM_MESSAGE sends problem_type with 0. A constructor parameter for extras would be empty in twelve rows, and constant bodies would make the table harder to scan. I prefer to leave those two cases as a short branch in the listener, next to the explanation of the keys. The cost is that a future type needing extras still has to be handled there, but that is a special need and not the normal path.

For the target I use Class<? extends Activity>, which needs the Activity import. It stops someone from putting an unrelated class in the table. Every class named in the second chain is handed to startActivity and is named as an activity, so the bound should probably hold for all of them; the compiler settles it either way. A class literal does not run the static initialiser of the class it names, so putting the literals in the enum should not start any screen code early.

CHARITY_MARKET needs care. A click on it does nothing today, and it does not consult isLogin either. I express that as a null target with loginRequired false, and the listener returns as soon as it sees a null target, before the login question. The order matters: isLogin may well do something visible for a logged-out user, such as sending them to a login screen, and this entry must not start triggering that.

A null type is the other edge. Now that the listener reads fields from the type, a null would throw where the old comparisons were simply false. The present behaviour is a null name, icon 0 and a click without effect, and the constructor comment states the first two. I keep all of it with a check in the constructor around the two assignments and a check at the top of the listener.

Taking WALLET through both forms shows the equivalence. At present the constructor reaches the WALLET comparison and stores "我的资产" and R.drawable.tt_wallet, and a click asks isLogin and, if true, starts BalanceAccountInfoActivity. With the table, the same label and drawable are copied from the constant, the target is not null, loginRequired is true, so isLogin is asked once and the same activity is started. If isLogin returns false, neither form starts anything.

HELP_CENTER is the interesting contrast. Today it opens WebViewActivity without a login check, with "帮助" as web_title. With the table its loginRequired is false, so the && short-circuits and isLogin is never called; the Intent is built for WebViewActivity, the same two extras go in, and the activity starts. CONNECT_CUSTOM_MESSAGE follows the same path to HelpWebViewActivity with problem_type 0, and RANT_GOODS reaches RantGoodsListActivity with no extras at all.

Callers should notice nothing. The profile fragment builds its entries from an array of six types through the type-only constructor, and the menu adapter reads the name, the icon and the listener from each one. None of those signatures change, and the constants keep their names and their order, so anything that relies on ordinals stays right as well. The new enum fields are private; the enclosing class can still read them, so they do not widen what other code can depend on.

The comments have to move with the code. The enum comment can no longer ask for two branches and should instead explain the four values and what a null target means. The type-only constructor's comment talks about a chain below, which would be false, and the class description should say that the table is the enum and that the listener reads the target and the login rule from it at click time.

A test worth having would go over all FunctionsType values and pin the label and drawable of each. For the click side it should check the started activity class for a logged-in user, that nothing starts for a logged-out user in the ten protected types, and that HELP_CENTER, CONNECT_CUSTOM_MESSAGE and RANT_GOODS start without isLogin being consulted. It should also pin the three extras, the silent CHARITY_MARKET click and the null type. Since isLogin is static, such a test probably needs some way to control the login state, which still has to be checked.

@@ -2,12 +2,14 @@
  * Describes one entry of a function menu: a display name, a drawable icon, a type, and a click
  * listener that opens the screen for that type. One constructor takes the name and icon from the
  * caller, and the other derives both from the type through a fixed table; both then build the
- * listener. The listener branches on the type at click time. For most types it starts an activity
+ * listener. The table is the FunctionsType enum, whose constants also hold the activity to open
+ * and whether it needs a login; the listener reads both at click time. For most types it starts an activity
  * only when IMUIHelper.isLogin reports a logged-in user. Callers read getFunctionsName,
  * getFunctionsIcon and getOnClickListener to fill a view and wire it up.
  */
 package com.telvivio.swapshop.entity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,12 +35,35 @@
     // 定义FunctionsType枚举
     public static enum FunctionsType {
         /**
-         * Each constant selects the label and icon in the type-only constructor and the target
-         * screen in the click listener. A new constant needs a branch in both places, or it gets a
-         * null name, icon 0 and a listener that does nothing.
+         * Each constant holds its label, icon, target screen and whether opening that screen needs
+         * a logged-in user. A null target means that a click on the entry does nothing.
          */
-        CHARITY_MARKET, WISH_ORDER, GOODS_INFO, VOTE_FOR_GOODS, POINT_TRADE, ADDRESS_INFO, HELP_CENTER, CONNECT_CUSTOM_MESSAGE, RANT_GOODS, SIGN_IN, LOTTERY, WALLET, COUPON, SETTING
-        // 谈笑超市，心愿订单，物品管理，审核物品，积分市场，地址管理，帮助中心，联系客服，拿趣惠用，签到，幸运转盘，我的资产，优惠券，设置
+        CHARITY_MARKET("谈笑超市", R.drawable.tt_charity_market, null, false),
+        WISH_ORDER("心愿订单", R.drawable.tt_wish_goods, WishOrderActivity.class, true),
+        GOODS_INFO("物品管理", R.drawable.tt_my_goods, MyGoodsInfoActivity.class, true),
+        VOTE_FOR_GOODS("审核物品", R.drawable.tt_vote_for_goods, VoteForGoodsActivity.class, true),
+        POINT_TRADE("积分市场", R.drawable.tt_fragment_point, PointTradeActivity.class, true),
+        ADDRESS_INFO("地址管理", R.drawable.tt_open_position, PositionActivity.class, true),
+        HELP_CENTER("帮助中心", R.drawable.tt_help_center, WebViewActivity.class, false),
+        CONNECT_CUSTOM_MESSAGE("联系客服", R.drawable.tt_customer, HelpWebViewActivity.class, false),
+        RANT_GOODS("拿趣惠用", R.drawable.tt_rant_goods, RantGoodsListActivity.class, false),
+        SIGN_IN("签到", R.drawable.tt_sign_in, SignInActivity.class, true),
+        LOTTERY("幸运转盘", R.drawable.tt_lottery, LotteryActivity.class, true),
+        WALLET("我的资产", R.drawable.tt_wallet, BalanceAccountInfoActivity.class, true),
+        COUPON("优惠券", R.drawable.tt_my_coupon, CouponListActivity.class, true),
+        SETTING("设置", R.drawable.tt_setting, SettingActivity.class, true);
+
+        private final String label;
+        private final int icon;
+        private final Class<? extends Activity> targetActivity;
+        private final boolean loginRequired;
+
+        FunctionsType(String label, int icon, Class<? extends Activity> targetActivity, boolean loginRequired) {
+            this.label = label;
+            this.icon = icon;
+            this.targetActivity = targetActivity;
+            this.loginRequired = loginRequired;
+        }
     }
 
     // 功能图标
@@ -66,56 +91,17 @@
     }
 
     /**
-     * Looks up the label and drawable for the type in the chain below; for example WALLET yields
-     * "我的资产" and R.drawable.tt_wallet. A null type matches no branch and leaves the name null and
+     * Takes the label and drawable held by the type itself; for example WALLET yields
+     * "我的资产" and R.drawable.tt_wallet. A null type holds neither and leaves the name null and
      * the icon 0.
      */
     public CommonFunctions(CommonFunctions.FunctionsType functionsType, Context context) {
         this.functionsType = functionsType;
         this.context = context;
 
-        if (this.functionsType == FunctionsType.CHARITY_MARKET) {
-            this.functionsName = "谈笑超市";
-            this.functionsIcon = R.drawable.tt_charity_market;
-        } else if (this.functionsType == FunctionsType.WISH_ORDER) {
-            this.functionsName = "心愿订单";
-            this.functionsIcon = R.drawable.tt_wish_goods;
-        } else if (this.functionsType == FunctionsType.GOODS_INFO) {
-            this.functionsName = "物品管理";
-            this.functionsIcon = R.drawable.tt_my_goods;
-        } else if (this.functionsType == FunctionsType.VOTE_FOR_GOODS) {
-            this.functionsName = "审核物品";
-            this.functionsIcon = R.drawable.tt_vote_for_goods;
-        } else if (this.functionsType == FunctionsType.POINT_TRADE) {
-            this.functionsName = "积分市场";
-            this.functionsIcon = R.drawable.tt_fragment_point;
-        } else if (this.functionsType == FunctionsType.ADDRESS_INFO) {
-            this.functionsName = "地址管理";
-            this.functionsIcon = R.drawable.tt_open_position;
-        } else if (this.functionsType == FunctionsType.HELP_CENTER) {
-            this.functionsName = "帮助中心";
-            this.functionsIcon = R.drawable.tt_help_center;
-        } else if (this.functionsType == FunctionsType.CONNECT_CUSTOM_MESSAGE) {
-            this.functionsName = "联系客服";
-            this.functionsIcon = R.drawable.tt_customer;
-        } else if (this.functionsType == FunctionsType.RANT_GOODS) {
-            this.functionsName = "拿趣惠用";
-            this.functionsIcon = R.drawable.tt_rant_goods;
-        } else if (this.functionsType == FunctionsType.SIGN_IN) {
-            this.functionsName = "签到";
-            this.functionsIcon = R.drawable.tt_sign_in;
-        } else if (this.functionsType == FunctionsType.LOTTERY) {
-            this.functionsName = "幸运转盘";
-            this.functionsIcon = R.drawable.tt_lottery;
-        } else if (this.functionsType == FunctionsType.WALLET) {
-            this.functionsName = "我的资产";
-            this.functionsIcon = R.drawable.tt_wallet;
-        } else if (this.functionsType == FunctionsType.COUPON) {
-            this.functionsName = "优惠券";
-            this.functionsIcon = R.drawable.tt_my_coupon;
-        } else if (this.functionsType == FunctionsType.SETTING) {
-            this.functionsName = "设置";
-            this.functionsIcon = R.drawable.tt_setting;
+        if (functionsType != null) {
+            this.functionsName = functionsType.label;
+            this.functionsIcon = functionsType.icon;
         }
 
         // The listener is built after the name and icon are set, though it reads functionsType and
@@ -131,81 +117,27 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CHARITY_MARKET has an empty branch, so a click on that entry starts nothing.
-                if (functionsType == FunctionsType.CHARITY_MARKET) {
+                // CHARITY_MARKET has no target, so a click on that entry starts nothing.
+                if (functionsType == null || functionsType.targetActivity == null) {
+                    return;
+                }
+                // When isLogin returns false no activity is started here; anything else that
+                // happens for a logged-out user is left to IMUIHelper.isLogin itself.
+                if (functionsType.loginRequired && !IMUIHelper.isLogin(context)) {
+                    return;
+                }
 
-                } else if (functionsType == FunctionsType.WISH_ORDER) {
-                    // When isLogin returns false no activity is started here; anything else that
-                    // happens for a logged-out user is left to IMUIHelper.isLogin itself.
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context,WishOrderActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.GOODS_INFO) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, MyGoodsInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.VOTE_FOR_GOODS) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context,VoteForGoodsActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.POINT_TRADE) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context,PointTradeActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.ADDRESS_INFO) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, PositionActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.HELP_CENTER) {
-                    // Help centre, customer contact and RANT_GOODS skip the login check and open
-                    // for any user.
-                    Intent intent = new Intent(context, WebViewActivity.class);
+                Intent intent = new Intent(context, functionsType.targetActivity);
+                if (functionsType == FunctionsType.HELP_CENTER) {
                     // The web screen receives its title and page address as Intent extras under
                     // the keys web_title and web_url, so these key strings must match the ones the
                     // receiving activity reads.
                     intent.putExtra("web_title","帮助");
                     intent.putExtra("web_url","http://www.swapshop.example/rule.html");
-                    context.startActivity(intent);
-
                 } else if (functionsType == FunctionsType.CONNECT_CUSTOM_MESSAGE) {
-                    Intent intent = new Intent(context, HelpWebViewActivity.class);
                     intent.putExtra("problem_type",0);
-                    context.startActivity(intent);
-
-                } else if (functionsType == FunctionsType.RANT_GOODS) {
-                    Intent intent = new Intent(context, RantGoodsListActivity.class);
-                    context.startActivity(intent);
-                } else if (functionsType == FunctionsType.SIGN_IN) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, SignInActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.LOTTERY) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, LotteryActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.WALLET) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, BalanceAccountInfoActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.COUPON) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, CouponListActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if (functionsType == FunctionsType.SETTING) {
-                    if (IMUIHelper.isLogin(context)) {
-                        Intent intent = new Intent(context, SettingActivity.class);
-                        context.startActivity(intent);
-                    }
                 }
+                context.startActivity(intent);
             }
         };
     }
